The hex and hash-prefix helpers do not keep to what their callers hand them. Decoding a hex string quietly turns a pair such as "-f" or "+f" into a byte, because a sign counts as part of the number. An odd-length string fails with an index error halfway through the loop. The prefix helper takes a length argument but always returns four bytes and never checks the token count. Malformed hex should be rejected with a clear message, and the prefix should have the requested length. Every input that works today must give the same result.

The job of hexToBytes is to turn a string of hexadecimal digit pairs into bytes. It is used to decode the coded IP from a scanned code, so its input can come from outside the program. For each pair it copies two characters into a StringBuffer and hands them to Integer.parseInt with base 16. It then shifts the value into 0..255 with (x + 256) % 256 and casts it to a byte. For well-formed input such as "0aff" this gives {10, -1}, which is correct, and the comment above the loop promises exactly that.

The trouble is that Integer.parseInt parses a signed number, not two hex digits. The pair "-f" parses as -15. Adding 256 gives 241, the modulo leaves 241, and the cast gives -15, so hexToBytes("-f") quietly returns {-15}. The pair "+f" parses as 15 and gives {15}. Neither string is hex, yet both turn into a byte with no complaint, and the decoded address is simply wrong. That modulo exists only to undo a sign that real hex can never carry.

An odd length is the second problem. The array is sized hex.length()/2, and the loop reads hex.charAt(dIndex + 1) for every even dIndex below the length. With "abc" the second pass asks for index 3 and throws StringIndexOutOfBoundsException. The comment already admits this, but the message that comes out is about an index, not about the input.

To fix hexToBytes, I check the length first and throw IllegalArgumentException for an odd count, with the count in the message. Then I decode each character on its own through a small private helper. The helper accepts exactly '0'-'9', 'a'-'f' and 'A'-'F' and throws IllegalArgumentException naming the character and its position for anything else. Each byte is built as (high << 4) | low and cast, so "0aff" still gives {10, -1}. The StringBuffer, the base16 local and the +256 modulo are no longer needed. I also considered Character.digit, which is simpler, but it accepts fullwidth digits and letters from other scripts. That is the same laxity parseInt has, and a strict range check is what "hex" really means here.

I throw IllegalArgumentException rather than a custom type because it is the unchecked parent of NumberFormatException, which parseInt threw before for input like "zz". A caller that catches RuntimeException, Exception or IllegalArgumentException behaves as before for garbage. The other differences are the odd-length case, which used to be an index exception, and signed pairs such as "-f", which used to give a byte. The caller in the scanned-code class probably catches broadly around decoding, but that still has to be checked. Valid input gives exactly the same bytes as today, so that caller's normal path does not change.

hashPrefix has its own defect. It takes an expectedLength argument, yet it always allocates a four-byte array and copies four bytes, so the argument does nothing. The one known caller passes 4, which is why this has gone unnoticed, but the parameter name promises something the method does not do. The method also reads tokens[0] to tokens[2] without checking the array length. With fewer than three tokens it throws ArrayIndexOutOfBoundsException, even though the method already declares throws Exception for failures it reports itself.

I make hashPrefix use expectedLength as the number of leading SHA-256 bytes to keep. Treating it as bytes, not hex characters, is the only reading that leaves the current caller's result unchanged: 4 bytes gives the same 8 hex characters as now. I check it against hashPre.length after the digest, so the limit comes from the real hash size, which is 32 for SHA-256. A value below 1 or above that limit throws Exception with the allowed range in the message. A token array shorter than three is rejected up front with Exception, giving the count. Both are thrown outside the UnsupportedEncodingException catch, so that catch and its wrapping stay as they are.

An example: for any three tokens, hashPrefix(tokens, 4) gives the same 8 hex characters before and after. hashPrefix(tokens, 8) gives 8 characters today and 16 afterwards, the first 8 of which match the 4-byte result. hashPrefix(tokens, 0) returns 8 characters today and throws afterwards, as does hashPrefix(tokens, 33).

I leave bytesToHex alone. Its (b + 256) % 256 is a correct way to map a signed byte to 0..255 and its padding is right, so it is not part of the problem. digest keeps returning null for an unknown algorithm, since hashPrefix always asks for SHA-256. I add no null check there, because that would be a separate concern.

The comments have to change with the code. The comment in hexToBytes no longer says an odd length reads past the end; it says what is rejected. The javadoc gains an @throws line and describes the parameter. The comment in hashPrefix that fixes the result at 4 bytes and 8 hex characters would now be false. It becomes a description in terms of expectedLength that still notes what a caller passing 4 receives. The hashPrefix javadoc describes the tokens requirement, the allowed range for expectedLength, the length of the result and when it throws.

A test should pin down several things. "0aff" and "0AFF" still give {10, -1}, and "" gives an empty array. "abc", "-f", "+f", "0g" and " 0" each throw IllegalArgumentException. For hashPrefix, a length of 4 gives the same string as today, lengths 1 and 32 give 2 and 64 characters, and 0, 33 and a two-element token array each throw.

@@ -112,19 +112,22 @@
 	
 	/**
 	 * Hex representation to bytes
-	 * @param hex
-	 * @return
+	 * @param hex string of hexadecimal digit pairs, upper or lower case
+	 * @return
+	 * @throws IllegalArgumentException if hex has an odd length or holds a non hex character
 	 */
 	protected static byte[] hexToBytes(String hex) {
-		// hex must have an even length; with an odd length the last pair reads past the end and
-		// throws. "0aff" gives {10, -1}.
+		// "0aff" gives {10, -1}. Every character must be a hex digit; signs such as "-f" are
+		// rejected instead of being folded into a byte.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length, got "
+					+ hex.length() + " characters");
+		}
 		byte[] byteVector = new byte[hex.length()/2];
-		StringBuffer conversion = new StringBuffer();
-		int base16 = 16;
 		for (int dIndex = 0; dIndex < hex.length(); dIndex+=2) {
-			conversion.append(hex.charAt(dIndex)).append(hex.charAt(dIndex + 1));
-			byteVector[dIndex/2] =(byte) ((Integer.parseInt(conversion.toString(), base16) + 256) % 256);
-			conversion.delete(0, conversion.length());
+			int high = hexDigit(hex, dIndex);
+			int low = hexDigit(hex, dIndex + 1);
+			byteVector[dIndex/2] = (byte) ((high << 4) | low);
 		}
 		return byteVector;
 	}
@@ -150,6 +153,28 @@
 	}
 	
 	/**
+	 * Value of the hex digit at a position of a string
+	 * @param hex
+	 * @param position
+	 * @return value between 0 and 15
+	 * @throws IllegalArgumentException if the character is not a hex digit
+	 */
+	private static int hexDigit(String hex, int position) {
+		char digit = hex.charAt(position);
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character '" + digit
+				+ "' at position " + position);
+	}
+	
+	/**
 	 * Create de hash of a byte array
 	 * @param algorithm
 	 * @param inputText
@@ -171,22 +196,29 @@
 	
 	/**
 	 * Creates the prefix from the first three strings of an array
-	 * @param tokens
-	 * @param expectedLength
-	 * @return
-	 * @throws Exception
+	 * @param tokens at least three strings; the first three are hashed
+	 * @param expectedLength number of leading hash bytes kept, between 1 and 32
+	 * @return hex representation of the prefix, twice expectedLength characters long
+	 * @throws Exception if there are fewer than three tokens or expectedLength is out of range
 	 */
 	protected static String hashPrefix(String[] tokens, int expectedLength) throws Exception {
-		// tokens needs at least three entries; the result is the first 4 bytes of SHA-256 over
-		// their UTF-8 concatenation, as 8 hex characters.
+		// The result is the first expectedLength bytes of SHA-256 over the UTF-8 concatenation of
+		// the first three tokens, as hex; callers passing 4 get 8 hex characters.
+		if (tokens.length < 3) {
+			throw new Exception("Hash prefix needs three tokens, got " + tokens.length);
+		}
 		byte[] pre = null;
 		byte[] hashPre = null;
 		try {
 			pre = (tokens[0] + tokens[1] + tokens[2]).getBytes("UTF-8");
 			hashPre = CodeloginUtils.digest("SHA-256", pre);
-				
-			byte[] hashPrefix = new byte[4];
-			System.arraycopy(hashPre, 0, hashPrefix, 0, 4);
+			
+			if (expectedLength < 1 || expectedLength > hashPre.length) {
+				throw new Exception("Hash prefix length must be between 1 and "
+						+ hashPre.length + ", got " + expectedLength);
+			}
+			byte[] hashPrefix = new byte[expectedLength];
+			System.arraycopy(hashPre, 0, hashPrefix, 0, expectedLength);
 			return CodeloginUtils.bytesToHex(hashPrefix);
 		
 		} catch (UnsupportedEncodingException e) {
